The start example is meant to play the system's part for the live wallpaper, but it skips steps the system always takes. The engine never gets its creation callback, and its surface never gets a size. After the frames are printed, nothing hides the wallpaper or tears it down, so the engine and service stay alive with their work still queued. The example should drive the full lifecycle, using a surface of the screen's size, so what it prints reflects what a device would show.

The example builds the launcher activity and takes the component named in the chooser intent. It creates that wallpaper service through Robolectric and asks it for an engine. Then it calls `onSurfaceCreated` with the engine's own holder, `onVisibilityChanged(true)` and `onOffsetsChanged`, idles the main looper for three seconds, and dumps the scene's top-level children. The comment says it "plays the system's part". But the system does more than this, and the gaps are not cosmetic.

On a device, attaching an engine calls `onCreate(SurfaceHolder)` before any surface exists. When the surface appears, `onSurfaceCreated` is always followed by `onSurfaceChanged` with a pixel format, a width and a height. The example calls neither. An engine that sets itself up in `onCreate`, or that sizes its camera and viewport in `onSurfaceChanged`, therefore runs three seconds of frames without the setup a real launcher would give it. The x and y values it prints may then differ from what a phone shows. At the end nothing calls `onVisibilityChanged(false)`, `onSurfaceDestroyed` or `onDestroy`, and the service is never destroyed. Whatever the engine started on being shown keeps running after the output is printed.

I want the example to follow the system's order exactly. First come create, surface created, and surface changed with the screen's size. Then it shows the engine, scrolls and runs frames. After the printout it hides the engine, destroys the surface, destroys the engine and destroys the service. For the size I take the application's display metrics, `widthPixels` and `heightPixels`, because that is the screen Robolectric is emulating and what a launcher-hosted wallpaper fills. I use `PixelFormat.RGBA_8888` as the format. One alternative is to invent fixed dimensions or take them from a property, but then the size could disagree with the resources the engine loads for the same configuration. The display metrics keep the two consistent.

For the teardown I need the service controller, not just the service it wraps, so that `destroy()` runs the service's own `onDestroy`. So I keep the `ServiceController<? extends WallpaperService>` that `create()` returns and get the `LiveService` from it with the same cast as before. I also keep the holder in a local, so the created, changed and destroyed callbacks all receive the same `SurfaceHolder`, as they would from the system. After the teardown I idle the main looper once more, so that anything the engine posted while stopping actually runs inside the example.

The printout stays exactly where it is and reads the scene before any teardown happens, so its format and order are unchanged. The offset handling is also unchanged: the property is still parsed with 0.25 as the default, and `onOffsetsChanged` still gets a step of 0.25. I am not touching the layer dump's handling of sprites and text. That is a separate concern, and the lifecycle fix does not depend on it.

Take a run with `-Doffset=0.25`. Today the engine sees a created surface with no size, is shown, and is scrolled to 0.25. After three seconds the layers print, and the engine is still visible and running when the method returns. With the change, the engine first sees `onCreate`, then a surface of the display's width and height, then the same show and the same scroll to 0.25. The same dump follows, computed against a sized surface. Then the engine is hidden and destroyed, and so is the service. With no property set, the offset still defaults to 0.25, so the output header is unchanged.

If this became a real test, it should pin down that the engine receives `onSurfaceChanged` with the display metrics' dimensions before it is made visible. It should also check that after the method the engine is no longer visible and the service has been destroyed. That way a future change cannot quietly drop one of the callbacks again. The class comment needs updating as well, to say that the surface has the screen's size and that the wallpaper is torn down after printing.

@@ -5,8 +5,11 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
+import android.view.SurfaceHolder;
 
 import java.time.Duration;
 
@@ -19,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The start example, not a test: plays the system's part. It opens the launcher icon, starts the
- * wallpaper service that the chooser names, gives it a surface, shows it, scrolls the launcher to
- * -Doffset (0.25 if none), lets 3 s of frames run and prints what the wallpaper shows.
+ * wallpaper service that the chooser names, creates its engine, gives it a surface of the screen's
+ * size, shows it, scrolls the launcher to -Doffset (0.25 if none), lets 3 s of frames run and
+ * prints what the wallpaper shows. Then it hides the wallpaper and tears the engine and the
+ * service down in the order the system does.
  * Run: mvn -B test -Dtest=StartWallpaper -Doffset=0.25
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +41,18 @@
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ComponentName component = chooser
 				.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-		LiveService service = (LiveService) Robolectric.buildService(
+		ServiceController<? extends WallpaperService> controller = Robolectric.buildService(
 				Class.forName(component.getClassName()).asSubclass(WallpaperService.class))
-				.create().get();
+				.create();
+		LiveService service = (LiveService) controller.get();
 		WallpaperService.Engine wallpaper = service.onCreateEngine();
-		wallpaper.onSurfaceCreated(wallpaper.getSurfaceHolder());
+		SurfaceHolder holder = wallpaper.getSurfaceHolder();
+		wallpaper.onCreate(holder);
+		wallpaper.onSurfaceCreated(holder);
+		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources()
+				.getDisplayMetrics();
+		wallpaper.onSurfaceChanged(holder, PixelFormat.RGBA_8888, screen.widthPixels,
+				screen.heightPixels);
 		wallpaper.onVisibilityChanged(true);
 		float offset = Float.parseFloat(System.getProperty("offset", "0.25"));
 		wallpaper.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
@@ -55,5 +68,11 @@
 			System.out.printf("%d %-26s x=%7.1f y=%6.1f alpha=%.2f%n", i + 1, shows,
 					layer.getX(), layer.getY(), layer.getAlpha());
 		}
+
+		wallpaper.onVisibilityChanged(false);
+		wallpaper.onSurfaceDestroyed(holder);
+		wallpaper.onDestroy();
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
